The sun in this icon only looks right when its paint is an opaque fill. With a translucent color, a thin darker band appears where the rays meet the disc, because that strip gets painted twice. With a stroke style, the inner edges of every ray and the disc's rim show up as extra lines inside the sun. The sun should read as one shape whatever paint it is given: even coverage when translucent, and just its silhouette when stroked. Its size, position, ray count and gradient should stay as they are with an opaque fill, apart from differences too small to notice.

The sun comes out of drawRays in two passes. First the loop collects separate triangles into the shared path and canvas.drawPath fills them all at once. Then canvas.drawCircle lays a disc of radius 0.132·innerWidth over the middle with the same paint. The WINDING fill type merges overlaps among the triangles inside the single path, but it does nothing for the disc, which is a draw call of its own.

The two passes overlap on purpose. Each triangle has its base corners on the halfWidth circle, at 0.13·innerWidth, and the disc is slightly larger so that it hides the flat chords between those corners. With an opaque fill nobody can tell. With any alpha in the paint, the strip from the chord out to the disc's edge is blended twice, while the rest of the sun is blended once.

Take innerWidth 100 and a paint whose alpha is about one half. A chord between corners five degrees apart on radius 13 comes as close as about 12.99 to the center, and the disc reaches 13.2, so each ray has a strip about 0.2 units deep that gets two coats. Coverage there is about three quarters against one half everywhere else. At innerWidth 1000 the strip is about two pixels, enough to show as a broken dark ring. Color.parseColor accepts eight-digit strings, and the configured colors go through it with "#" in front, so a translucent sun is probably something a configuration can produce.

A stroke style makes it worse. drawRays uses the paint as it finds it, so if a caller leaves STROKE set, every triangle gets its own outline including its base, and the disc adds a full circle on top. What should be a silhouette becomes a ring of small closed triangles with a circle running through them. I still have to check which callers really pass such a paint, but nothing in drawRays rules it out.

The obvious small fix is to add the circle to the same path and keep the triangles. That depends on direction: under WINDING, a circle running opposite to the triangles would cancel them exactly where they overlap and punch holes in the sun. Which way the triangles run depends on the sign convention of SharedHelpers.circleX and circleY, and I do not want the drawing to hang on that. It would also do nothing for strokes, since the inner edges would still be in the path. A boolean union of two paths would give the right silhouette, but it needs a second path and a geometry operation on every draw for a shape that is simple to trace directly.

So I trace the silhouette as one closed outline that alternates between a ray tip and the notch after it. The tips stay on outerRadius at 0, 5, and so on up to 355 degrees, and the notches fall halfway between them. The outline never crosses itself, so its interior is covered once, and a stroke follows only the outer edge. The disc no longer needs its own call, because the outline already contains it.

The notches have to sit where the disc's edge shows today, at 0.132·innerWidth, not on the halfWidth circle, or the gaps between rays would become visibly deeper. I leave halfWidth itself alone because drawContent builds the gradient box from it: with innerWidth 100 the box stays 13 units to each side of the center. drawRays adds the small margin of 0.002·innerWidth itself. Moving the corners out from 13 to 13.2 makes the foot of each ray a touch wider, by roughly 0.05 units per side at that size, which is well under a pixel at ordinary icon sizes.

The loop bounds need care too. Today r runs from -2.5 in steps of 5 while below 360, which gives 73 triangles, and the last one, starting at 357.5, lands on the first. That is harmless in a filled union, but in a continuous outline it would retrace a ray. Starting at 0 and stopping before 360 gives 72 distinct tips, and close joins the last notch at 357.5 degrees back to the first tip. The first point has to be a moveTo, since a lineTo on a freshly reset path would start from the origin.

I keep the switch to WINDING even though a simple outline fills the same under either type. The shared path is then left in the state it is left in now, and the remarks elsewhere that rely on that should stay true. The constructor is untouched, so LauncherUtils creates the icon exactly as before. The comments that speak of separate triangles, a separate disc or bases at radius 13 do need to change.

A test should render the sun with a half-transparent fill and check that a pixel just inside the rim under a ray has the same alpha as the center. A second should stroke it with a thin line and check that the center and the area well inside the rim stay empty. A third, with an opaque fill, should pin tips at 0 and 355 degrees and filled pixels just inside 0.132·innerWidth in a notch, so that neither the ray count nor the notch depth drifts.

@@ -63,9 +63,9 @@
   @Override
   public void drawOutline(final Canvas canvas) {
     final Paint p = paint;
-    // The same geometry is set in all three entry points. With innerWidth 100, the ray bases sit
-    // on a circle of radius 13 and the tips at radius 16, centered horizontally and 19 below
-    // strokeRect.top, so each ray sticks out 3 units.
+    // The same geometry is set in all three entry points. With innerWidth 100, halfWidth is 13 and
+    // the ray tips sit at radius 16, centered horizontally and 19 below strokeRect.top. drawRays
+    // puts the notches between the rays at radius 13.2, so each ray sticks out 2.8 units.
     halfWidth = 0.13f * innerWidth;
     outerRadius = 0.16f * innerWidth;
     centerY = strokeRect.top + 0.19f * innerWidth;
@@ -108,8 +108,8 @@
 
   /**
    * Shaded rendering. Both compound shapes are filled in secondaryColor first, then the shader is
-   * attached and the rays and disc are drawn with it, so the call order decides which parts get
-   * the gradient.
+   * attached and the disc with its rays is drawn as one shape, so the call order decides which
+   * parts get the gradient.
    */
   @Override
   public void drawContent(final Canvas canvas) {
@@ -117,9 +117,10 @@
     outerRadius = 0.16f * innerWidth;
     centerY = strokeRect.top + 0.19f * innerWidth;
     baseX = strokeRect.centerX();
-    // The gradient box is the square around the ray-base circle. For example, with innerWidth 100
-    // and baseX 50 it spans x 37 to 63, and 13 units above and below centerY. It must run after
-    // the four assignments above because it reads them.
+    // The gradient box is the square around the halfWidth circle, which lies just inside the
+    // notches between the rays. For example, with innerWidth 100 and baseX 50 it spans x 37 to 63,
+    // and 13 units above and below centerY. It must run after the assignments above because it
+    // reads them.
     setLinearShader(baseX - halfWidth, centerY - halfWidth, baseX + halfWidth, centerY + halfWidth, 0.3f, 1f);
     final Paint p = paint;
     p.setColor(Color.parseColor("#" + secondaryColor));
@@ -128,8 +129,8 @@
     path.setFillType(Path.FillType.EVEN_ODD);
     drawDetail(canvas);
     drawBody(canvas);
-    // Attached only after drawDetail and drawBody, so those keep the flat color. drawRays uses
-    // this paint for both the triangles and the disc, so both get the shader.
+    // Attached only after drawDetail and drawBody, so those keep the flat color. drawRays paints
+    // the disc and its rays in a single pass, so the shader covers both evenly.
     p.setShader(shader);
     drawRays(canvas);
     p.reset();
@@ -354,43 +355,39 @@
   }
 
   /**
-   * Draws the ray ring and a central disc with the current paint. It needs halfWidth, outerRadius,
+   * Draws the disc and the rays around it as one closed outline with the current paint, so a
+   * translucent paint covers every part once and a stroke follows only the silhouette. It needs
+   * halfWidth, outerRadius,
    * baseX and centerY set beforehand, which the three entry points do, and it leaves the shared
    * path on WINDING.
    */
   public void drawRays(final Canvas canvas) {
     final Path path = this.path;
-    final RectF rect = this.strokeRect;
-    path.setFillType(Path.FillType.WINDING); // do union, not subtract
-
-    // The reset keeps the WINDING type just set, so every triangle accumulates into one path and
-    // their overlaps are unioned.
+    // The outline never crosses itself, so it fills the same under either type.
+    path.setFillType(Path.FillType.WINDING);
+
+    // The notches between the rays form the visible rim of the disc, just outside halfWidth: 13.2
+    // against 13 with innerWidth 100.
+    final float notchRadius = halfWidth + 0.002f * innerWidth;
     path.reset();
-    // each ray is a triangle from the inner radius out to the outer radius
-    for (float r = -2.5f; r < 360; r += 5) {
-      // r takes the 73 values -2.5, 2.5, …, 357.5. Each triangle has its base from r to r+5 on the
-      // halfWidth circle and its tip at r+2.5 on the outerRadius circle. Each base ends where the
-      // next begins, so neighbors touch at their base corners. The angle goes into spareDouble so
-      // the matching circleY call reuses it.
-      pointX = (float) SharedHelpers.circleX(spareDouble = r, halfWidth, baseX);
-      pointY = (float) SharedHelpers.circleY(spareDouble, halfWidth, centerY);
-      path.moveTo(pointX, pointY);
-      pointX = (float) SharedHelpers.circleX(spareDouble = r + 2.5f, outerRadius, baseX);
+    // one outline alternating between a ray tip and the notch after it
+    for (float r = 0; r < 360; r += 5) {
+      // r takes the 72 values 0, 5, …, 355, one per ray. The tip is at r on the outerRadius circle
+      // and the notch at r+2.5 on the notchRadius circle. The angle goes into spareDouble so the
+      // matching circleY call reuses it.
+      pointX = (float) SharedHelpers.circleX(spareDouble = r, outerRadius, baseX);
       pointY = (float) SharedHelpers.circleY(spareDouble, outerRadius, centerY);
+      if (r == 0) {
+        path.moveTo(pointX, pointY);
+      } else {
+        path.lineTo(pointX, pointY);
+      }
+      pointX = (float) SharedHelpers.circleX(spareDouble = r + 2.5f, notchRadius, baseX);
+      pointY = (float) SharedHelpers.circleY(spareDouble, notchRadius, centerY);
       path.lineTo(pointX, pointY);
-      pointX = (float) SharedHelpers.circleX(spareDouble = r + 5f, halfWidth, baseX);
-      pointY = (float) SharedHelpers.circleY(spareDouble, halfWidth, centerY);
-      path.lineTo(pointX, pointY);
-      path.close();
     }
-    final Paint p = paint;
-    // All triangles are filled in a single drawPath call.
-    canvas.drawPath(path, p);
-
-    // Recomputes the same center as baseX and centerY straight from strokeRect. The radius
-    // 0.132·innerWidth is just over halfWidth: 13.2 against 13 with innerWidth 100. The disc
-    // therefore covers the whole base circle, including the flat chords between neighboring
-    // triangle corners.
-    canvas.drawCircle(rect.centerX(), rect.top + 0.19f * innerWidth, 0.132f * innerWidth, p);
+    // Joins the last notch, at 357.5, to the first tip.
+    path.close();
+    canvas.drawPath(path, paint);
   }
 }
